In syncFeedbackPlans, the code that builds the reminder plans sits inside the loop that submits them. The same list is therefore rebuilt for each of the two plan types, and the short submission sequence is hard to follow. The plan code also repeats itself: the clock pattern, the hour and minute objects, and the AOD condition each appear twice. Please separate plan construction from submission, build the list only once per sync, and remove that repetition. The payloads, the order of checks and provider calls, and the return values must stay as they are.

The loop in syncFeedbackPlans runs once for config.honorAPlanType and once for config.honorBPlanType. On each pass it records the submitted flag, reads packageName and two string resources, resolves the zone, maps every remaining ClassSession to a JsonObject, and finally makes one feedbackPlan call. Only the last step depends on planType. Everything from packageName down to the finished list depends on context, config, snapshot and now, and the loop changes none of these.

The cause of the awkwardness is therefore placement. The existing comment even says that the plan list is rebuilt on each pass from the same inputs. With 40 classes that have not ended, the present code creates 80 plan objects to send the same 40 twice. The cost in time is small, but the cost in reading is not, because the call that submits the plans stands far below the loop header that it belongs to.

I want the loop to contain only what varies per plan type or must happen per request. Plan construction becomes a private function, buildPlans, which takes the four inputs and returns a List of JsonObject. The mapping body can stay as it stands, since its indentation already suits a return statement at function level. That keeps the risk low, because most of the field-by-field construction is not rewritten at all.

The simplest way to build the list once would be to compute it just before the loop. I decide against that because of ordering. Today ZoneId.of(snapshot.zone) runs after saveHonorSubmitted(context, true), so an invalid zone id throws with the flag already set. Building ahead of the loop would throw before the flag is set, and disableFeedback, which according to the comment there relies on that flag for cleanup, would then find a different state.

Instead I declare plans with by lazy next to now. The first access happens while the payload of the first feedbackPlan call is being assembled, which is after the stored config comparison and after the submitted flag. An invalid zone therefore still fails at the same stage, with the same exception and the same flag. The second pass reuses the list. If the stored config has changed before the first pass, no plan is built, just as today.

Reusing the list is safe because a JsonObject is read-only once buildJsonObject returns, and the loop only adds the elements to a new array for each request. There is one theoretical difference. If the device language changes while the first request is waiting, the present code could read different resource strings for the second plan type, whereas the new code sends the same texts to both. For one sync that works on one snapshot, I consider the shared list the more sensible result.

The value of now also needs care. It is captured once before the loop and used both for createTime and for the endTime filter. I pass it into buildPlans as a parameter instead of reading the clock again there. A class that ends exactly at now is still left out, since the filter remains it.endTime > now, and the filter and createTime keep agreeing on one instant.

Within the plan code, three small repetitions go away. The pattern HH:mm is written twice, once for startText and once for the end of clockText, and each use creates its own formatter for every class. One clockFormat at the top of buildPlans serves both. DateTimeFormatter is immutable, so sharing it across all classes is fine. The joinParts call and its dash separator are unaffected.

The beginTime and endTime objects have the same shape and differ only in the ZonedDateTime they read. A helper named buildTimeOfDay expresses that shape once, and it needs an import for ZonedDateTime. Take a class from 08:00 to 09:40 with advanceMinutes 10. Today beginTime is an object with hour 7 and minute 50, and endTime has hour 9 and minute 40. Under the new code the helper receives the same start and end values, so it yields 7 and 50, then 9 and 40, with hour before minute in both objects.

The AOD part asks config.aodEnabled twice, once for the text and once for the icon, and it wraps a multi-line branch in the middle of a put call. I move it into buildAodText, where a single condition decides both fields. For the same class with the title Algebra and the room B204, AOD enabled means that the string 08:00 Algebra B204 goes through trimText and then through limit with 60, and aodIconUrl carries config.aodIconUrl. That holds before and after. With AOD disabled, both fields are empty strings before and after.

I keep the aodText key ahead of aodIconUrl in both branches, because the object is serialized to a string and the text should not change even in key order. The helper returns that string itself, so the surrounding code still stores a JSON string and not a nested object. The comment about the limit of 60 and the empty fields moves to the helper's documentation, where it describes the code next to it.

I also considered a small class to hold the context strings and the zone, or one function per field group of the plan. Both would spread a single payload over more places than it deserves. The two extra helpers are justified by actual repetition, and the one larger function by the line between building data and sending it. All three are private, so nothing new is offered to other code. ScheduleRefreshCoroutine keeps calling syncFeedbackPlans with the same three arguments and receives the same Boolean.

The submission sequence now reads from top to bottom in the loop: record the flag, send the list, and return false on failure. After the loop the fingerprint is saved and the function returns true. A failure on the first plan type still returns before the second is sent, and the fingerprint is still saved only when both calls succeed. The request keeps its fields in the same order, with packageName now read straight from context. The comment with the worked example also has to lose its last sentence, since the list is no longer rebuilt per pass.

A test should compare the data strings of the two feedbackPlan requests and require that they differ only in intentType. It should pin the 08:00 to 09:40 example, including the 7:50 beginTime, and check the serialized aodText with AOD on and off. One case should contain a class that ends exactly at now and expect no plan for it. Another should use an invalid zone and assert that the exception still escapes with the submitted flag set, because that is the ordering a later tidy-up could most easily break.

@@ -15,6 +15,7 @@
 import com.x500x.cursimple.R
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -86,6 +87,9 @@
             return true
         }
         val now = System.currentTimeMillis()
+        // Built on first use, which comes after the config check and the submitted flag below, and
+        // then shared by both plan types.
+        val plans by lazy { buildPlans(context, config, snapshot, now) }
         for (planType in listOf(config.honorAPlanType, config.honorBPlanType)) {
             // A stored config that no longer equals the one used to build plans ends the run with
             // the fingerprint still null, so the next sync starts over.
@@ -95,25 +99,50 @@
             // Set before the call, so disableFeedback still attempts cleanup even if this
             // submission fails.
             VendorCourseStore.saveHonorSubmitted(context, true)
-            val packageName = context.packageName
-            val appName = context.getString(R.string.app_name)
-            val openText = context.getString(R.string.class_notice_action_open)
-            val zoneId = ZoneId.of(snapshot.zone)
-            // Example: with advanceMinutes 10 and a class from 08:00 to 09:40, reminder is 07:50.
-            // beginTime is 7:50 and endTime is 9:40, and startText is "08:00". The plan list is
-            // rebuilt on each loop pass from the same inputs.
-            val plans = snapshot.courses.filterIsInstance<ClassSession>()
-                .filter { it.endTime > now }
-                .map { course ->
+            // Each plan type gets its own request carrying the whole plan list. A failure on the
+            // first type returns before the second is sent.
+            if (!callProvider(context, "feedbackPlan", buildJsonObject {
+                    put("intentType", planType)
+                    put("confidence", 100)
+                    put("packageName", context.packageName)
+                    put("createTime", now)
+                    put("planFeedbackDatas", buildJsonArray {
+                        plans.forEach { add(it) }
+                    })
+                })) {
+                return false
+            }
+        }
+        // Saved only after every plan type is confirmed, which makes a later sync with the same
+        // inputs a no-op.
+        VendorCourseStore.saveHonorFingerprint(context, sourceFingerprint)
+        return true
+    }
+
+    /**
+     * Builds one plan per class that ends after now, in snapshot order. The result does not depend
+     * on the plan type it is submitted under.
+     */
+    private fun buildPlans(context: Context, config: SchedulerParams, snapshot: VendorCourseSnapshot, now: Long): List<JsonObject> {
+        val packageName = context.packageName
+        val appName = context.getString(R.string.app_name)
+        val openText = context.getString(R.string.class_notice_action_open)
+        val zoneId = ZoneId.of(snapshot.zone)
+        val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+        // Example: with advanceMinutes 10 and a class from 08:00 to 09:40, reminder is 07:50.
+        // beginTime is 7:50 and endTime is 9:40, and startText is "08:00".
+        return snapshot.courses.filterIsInstance<ClassSession>()
+            .filter { it.endTime > now }
+            .map { course ->
                 val advanceMs = snapshot.advanceMinutes * 60000L
                 val reminder = course.startTime - advanceMs
                 val start = Instant.ofEpochMilli(reminder).atZone(zoneId)
                 val end = Instant.ofEpochMilli(course.endTime).atZone(zoneId)
-                val startText = Instant.ofEpochMilli(course.startTime).atZone(zoneId).format(DateTimeFormatter.ofPattern("HH:mm"))
+                val startText = Instant.ofEpochMilli(course.startTime).atZone(zoneId).format(clockFormat)
                 val clockText = StringUtils2.joinParts(
                     startText,
                     "\u2013",
-                    end.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    end.format(clockFormat)
                 )
                 // The order number and the plan name both combine the course name with the start
                 // millis, so two entries differ only when one of these differs.
@@ -131,14 +160,8 @@
                     listOf("daysOfTheMonth", "daysOfTheYear", "specifiedDays").forEach { field ->
                         put(field, buildJsonArray { })
                     }
-                    put("beginTime", buildJsonObject {
-                        put("hour", start.hour)
-                        put("minute", start.minute)
-                    })
-                    put("endTime", buildJsonObject {
-                        put("hour", end.hour)
-                        put("minute", end.minute)
-                    })
+                    put("beginTime", buildTimeOfDay(start))
+                    put("endTime", buildTimeOfDay(end))
                     put("feedbackExtra1", buildJsonObject {
                         put("version", "1.0")
                         put("businessType", "lesson_remind")
@@ -162,18 +185,7 @@
                             put("content", "$startText ${course.title}")
                             put("businessName", appName)
                         }.toString())
-                        put("aodText", buildJsonObject {
-                            put("aodText", if (config.aodEnabled) {
-                                // When AOD is on, the text combines start time, title and room and
-                                // is passed to StringUtils.limit with 60. When AOD is off, both
-                                // the text and the icon fields are empty strings.
-                                StringUtils.limit(
-                                    60,
-                                    StringUtils.trimText("$startText ${course.title} ${course.room}").toString()
-                                )
-                            } else "")
-                            put("aodIconUrl", if (config.aodEnabled) config.aodIconUrl else "")
-                        }.toString())
+                        put("aodText", buildAodText(config, course, startText))
                         put("color", buildJsonObject {
                             put("templateColor", "1")
                         }.toString())
@@ -194,24 +206,39 @@
                     put("feedbackExtra3", extra)
                 }
             }
-            // Each plan type gets its own request carrying the whole plan list. A failure on the
-            // first type returns before the second is sent.
-            if (!callProvider(context, "feedbackPlan", buildJsonObject {
-                    put("intentType", planType)
-                    put("confidence", 100)
-                    put("packageName", packageName)
-                    put("createTime", now)
-                    put("planFeedbackDatas", buildJsonArray {
-                        plans.forEach { add(it) }
-                    })
-                })) {
-                return false
-            }
-        }
-        // Saved only after every plan type is confirmed, which makes a later sync with the same
-        // inputs a no-op.
-        VendorCourseStore.saveHonorFingerprint(context, sourceFingerprint)
-        return true
+    }
+
+    /**
+     * Returns the hour and minute object used for both beginTime and endTime.
+     */
+    private fun buildTimeOfDay(moment: ZonedDateTime): JsonObject {
+        return buildJsonObject {
+            put("hour", moment.hour)
+            put("minute", moment.minute)
+        }
+    }
+
+    /**
+     * Returns the AOD part of a plan as a JSON string. When AOD is on, the text combines start
+     * time, title and room and is passed to StringUtils.limit with 60. When AOD is off, both the
+     * text and the icon fields are empty strings.
+     */
+    private fun buildAodText(config: SchedulerParams, course: ClassSession, startText: String): String {
+        return buildJsonObject {
+            if (config.aodEnabled) {
+                put(
+                    "aodText",
+                    StringUtils.limit(
+                        60,
+                        StringUtils.trimText("$startText ${course.title} ${course.room}").toString()
+                    )
+                )
+                put("aodIconUrl", config.aodIconUrl)
+            } else {
+                put("aodText", "")
+                put("aodIconUrl", "")
+            }
+        }.toString()
     }
 
     /**
